The two map tests check the camera in different ways. One works out the middle of the markers' bounding box by hand from smallest and largest coordinates. The other compares the longitude with a literal that a reader must derive from the bounds, and never looks at the latitude, so a camera that follows the new bounds only east to west would pass. Both tests should express the same expectation in one way: the camera targets the centre of the bounds it should show, in latitude and longitude. The existing tolerances, marker checks and zoom check must stay.

Both tests ask the same question, namely whether the camera ends up centred on a given area, but each answers it with its own code. The first test collects the marker positions, takes minOf and maxOf over latitude and longitude, averages them into a LatLng called centre and compares the camera target with it. The second test builds a LatLngBounds, swaps it into the state holder and then compares the target's longitude with the literal 11.965. The relation between that literal and the bounds exists only in a comment.

The duplication hides a gap. The first test compares latitude with a tolerance of 1e-3 and longitude with 1e-6, while the second compares longitude only. Suppose the camera moves to longitude 11.965 but stays at latitude 59.31, the middle of the first bounds. The present assertion accepts that, although the new bounds run from latitude 57.70 to 57.72 and such a camera does not show them at all.

I want a single assertion that takes a LatLngBounds and checks the camera's target against its centre in both directions. LatLngBounds already offers center, so the arithmetic does not have to be in the test. The second test has its bounds at hand, and the first can obtain them by including every marker position in a LatLngBounds builder. I prefer this to a helper that takes a LatLng, because then each test would still have to compute a midpoint, and that computation is the part I want to remove.

The first test keeps its meaning. Take two positions chosen for illustration, (59.31, 18.07) and (59.34, 18.05). Today the smallest and largest latitudes average to 59.325 and the longitudes to 18.06. The builder yields a south-west corner of (59.31, 18.05) and a north-east corner of (59.34, 18.07), and its center is again (59.325, 18.06). The two approaches could differ for points on both sides of the 180 degree meridian, where averaging the extremes gives the wrong side of the globe and LatLngBounds does not. That does not matter for places in one city, which I take the fixture's two markers to be from their names.

In the second test the new bounds have their centre at (57.71, 11.965). The longitude expectation therefore stays 11.965 with the tolerance 1e-6, and latitude 57.71 with 1e-3 joins it. The camera from my earlier example, at latitude 59.31, now fails by 1.6 degrees. A camera that never leaves the first bounds, centred at (59.31, 18.065), fails on both coordinates, so the test still catches the fault it was written for.

The two tolerances differ for a reason, and the shared assertion is the right place to explain it. On a Mercator map longitude is linear, so the middle of a fitted view is exactly the mean of the two longitudes. Latitude is stretched towards the poles, so the middle of the view lies slightly north of the mean at these latitudes. For bounds 0.02 degrees high near 57.71 the shift is roughly 1.4e-6 degrees, which is already more than the longitude tolerance and far below 1e-3. I therefore keep both numbers as they are and do not merge them into one.

The second test also writes the same MapData construction twice, with an empty list, some bounds and null. Only the bounds matter there, so a small function that takes them makes this plain, and the comment about the data having no markers moves to it. With the two LatLngBounds held in named values, the area passed to the state holder and the area the camera is checked against are the same object. Somebody who changes the coordinates later no longer has a literal to recompute.

I leave the waitForIdle calls in the tests instead of moving them into the assertion. In the first test the marker positions are read after the composition is idle, and that order should stay, because the argument would be evaluated before any wait inside the helper. The zoom check remains in the first test alone: its range from 10 to 16 goes with the start view at zoom 17 described beside it, and I have no grounds to claim the same range for the other bounds. It only has to read the camera from shownCamera directly, since the local variable goes away.

I considered asserting the first bounds in the second test before the swap as well. That would be a new claim about the initial fit, which the first test already covers for the places tab, so I leave it out. What the tests should pin down after this is that the camera targets the centre of the markers' bounds, and that after a swap it targets the centre of the new bounds in both coordinates. The assertion messages name the coordinate, so a failure tells at once which direction is off.

@@ -57,29 +57,44 @@
         host.compose.waitUntil(5_000) { drawnMarkers.size == 2 }
         assertEquals(setOf("Bistro Södermalm", "Café Vasastan"), drawnMarkers.map { it.first }.toSet())
         host.compose.waitForIdle()
-        val positions = drawnMarkers.map { it.second }
-        val camera = shownCamera!!.position
-        // The centre of the markers' bounding box: the midpoint of the smallest and largest
-        // latitude, and likewise for longitude.
-        val centre = LatLng((positions.minOf { it.latitude } + positions.maxOf { it.latitude }) / 2,
-            (positions.minOf { it.longitude } + positions.maxOf { it.longitude }) / 2)
-        assertEquals(centre.latitude, camera.target.latitude, 1e-3)
-        assertEquals(centre.longitude, camera.target.longitude, 1e-6)
+        assertCameraCentredOn(boundsAround(drawnMarkers.map { it.second }))
         // Fitted out from the start view (the bounds' south-west corner at zoom 17).
-        assertTrue(camera.zoom in 10f..16f)
+        assertTrue(shownCamera!!.position.zoom in 10f..16f)
     }
 
     /** Bounds that change while the user has not moved the map are fitted too. */
     @Test
     fun changedBoundsAreFittedAgain() {
-        // The data has no markers, only bounds, so the camera reacts to the bounds alone.
-        val data = mutableStateOf(MapData(emptyList(), LatLngBounds(LatLng(59.30, 18.05), LatLng(59.32, 18.08)), null))
+        val before = LatLngBounds(LatLng(59.30, 18.05), LatLng(59.32, 18.08))
+        val after = LatLngBounds(LatLng(57.70, 11.95), LatLng(57.72, 11.98))
+        val data = mutableStateOf(onlyBounds(before))
         host.compose.setContent { MapWithPlaceMarkers(data.value, Modifier) { _, _ -> } }
         host.compose.waitForIdle()
-        data.value = MapData(emptyList(), LatLngBounds(LatLng(57.70, 11.95), LatLng(57.72, 11.98)), null)
+        data.value = onlyBounds(after)
         host.compose.waitForIdle()
-        // The new bounds span longitudes 11.95 to 11.98, whose midpoint 11.965 the camera now
-        // targets, well away from the first bounds' centre near 18.065.
-        assertEquals(11.965, shownCamera!!.position.target.longitude, 1e-6)
+        // The two areas lie far apart in latitude and longitude, so a camera that stays behind
+        // in either direction fails here.
+        assertCameraCentredOn(after)
+    }
+
+    /** Map data without markers, so that the camera reacts to [bounds] alone. */
+    private fun onlyBounds(bounds: LatLngBounds): MapData = MapData(emptyList(), bounds, null)
+
+    /** The smallest bounds that contain all of [positions]. */
+    private fun boundsAround(positions: List<LatLng>): LatLngBounds =
+        positions.fold(LatLngBounds.builder()) { builder, position -> builder.include(position) }.build()
+
+    /**
+     * Checks that the camera shown targets the centre of [bounds]. Call it once the composition
+     * is idle.
+     *
+     * Latitude gets the wider tolerance: a Mercator map stretches it towards the poles, so the
+     * middle of a fitted view is not exactly the mean of the two latitudes. Longitude is linear.
+     */
+    private fun assertCameraCentredOn(bounds: LatLngBounds) {
+        val centre = bounds.center
+        val target = shownCamera!!.position.target
+        assertEquals("camera latitude", centre.latitude, target.latitude, 1e-3)
+        assertEquals("camera longitude", centre.longitude, target.longitude, 1e-6)
     }
 }
